The save bar never becomes usable on its own. The confirm button is switched off when the view is built, and nothing in the fragment ever switches it back on. The progress bar is looked up but never used. Pressing Done or Enter on the keyboard does nothing. A second tap during a slow save can fire a second request.

Confirm should be enabled exactly when the typed name could really be saved: not blank, not "." or "..", and no "/". Keyboard Done and Enter should confirm. While a save runs, the bar should show the spinner and lock the name and confirm. The host activity needs a way to unlock the bar if the save does not go through.

Today `onCreateView` wires the cancel and confirm buttons, attaches the text watcher, fills the name from the "display_name" argument and then calls `confirmButton.setEnabled(false)`. The comment there says confirm starts disabled whatever the initial name is. The `afterTextChanged` callback is empty, and nothing in these lines enables the button afterwards. Unless the host reaches into the public `confirmButton` field, the user can type a perfectly good name and still not be able to save. The `progressBar` field is assigned and then never touched, so the spinner's visibility is whatever the layout gives it. Nothing stops a second tap on confirm from calling `createDocument` or `overwriteDocument` twice.

I want confirm's enabled state to follow the text. The natural hook is the text watcher the fragment already has. `onTextChanged` already decides whether `existingDocument` survives. `afterTextChanged` runs after that on every change, so it can recompute the button state from the final text. I give it a single call to a new private `updateConfirmState`, which enables confirm only when the name passes a small check and no save is running.

The check is a private static `isValidName`. A name is rejected when its trimmed form is empty, "." or "..", or when it contains '/'. Those are the cases a document provider cannot turn into a single child document. I leave finer rules, such as length limits or provider-specific reserved characters, to the provider, because this fragment has no way of knowing them.

For example, with "display_name" set to "notes.txt", the present code shows the name with confirm disabled. The new code enables confirm as soon as the text is set. With "display_name" missing, `setText(null)` leaves the field empty. Confirm is disabled both today and after the change, but now typing "a" enables it. Typing "a/b" or just spaces disables it again.

The ordering in `onCreateView` needs care. `setText` fires the watcher synchronously, so `updateConfirmState` can run before the view is fully built. I move the confirm button and progress bar lookups ahead of `addTextChangedListener` and `setText`, so both fields are assigned by the time the first callback arrives. I still make `updateConfirmState` return early when `confirmButton` or `nameEditor` is null. Restored text or a late callback should not crash the fragment. The old "Confirm starts disabled" line and its comment go away, since they are now false. I extend the comment on `setText` to say that the watcher now settles the button too.

For the busy state I add a public boolean `pending` next to the other public fields and a public `setPending(boolean)`. That method shows the progress bar and makes confirm invisible, or the reverse, and enables or disables the name field. It then calls `updateConfirmState`, so confirm is never enabled while pending. Every view it touches is null-checked, because the host may call it before the view exists or after it is gone. `onCreateView` ends with `setPending(pending)`. When the fragment's view is rebuilt, for example coming back from the back stack, the new views pick up the current state. On a first build this hides the spinner and settles confirm.

I considered leaving busy handling entirely to the host. But the only place that knows a save has just been requested is `onClick`, and the double-tap problem lives there. So the button1 branch now returns at once if `pending` is already set. It calls `setPending(true)` just before handing off to `overwriteDocument` or to `createDocument`.

On the create path I also check `isValidName` on the typed name before doing anything. Confirm should already be disabled for a bad name, but any host that flips the button directly could still reach this branch. The overwrite path keeps using `existingDocument` as it does today, without looking at the text. That document's own name is what gets used there.

The cancel branch is unchanged and stays clickable while pending. That matters because the host may not yet call `setPending(false)` when a save fails, or when the overwrite path asks the user something first. Probably the host removes the fragment on success. Whether it needs a `setPending(false)` call on its failure paths still has to be checked. Until then, cancel is the way out of a stuck bar.

Keyboard confirmation goes through `setOnEditorActionListener`, using an anonymous listener in the same style as the existing `textWatcher`. I set `IME_ACTION_DONE` on the field so the keyboard shows a Done action. The listener treats either that action or a hardware Enter key as a confirm. It acts only when there is no key event, or on the key-down event, so Enter does not save twice. It calls `onClick(confirmButton)` only if the button is enabled. Reusing `onClick` keeps one path for the mime-type logic and the pending guard. That works because `confirmButton` carries the `android.R.id.button1` id that the switch keys on.

The listener returns true for both Done and Enter, even when confirm is disabled. That keeps Enter from inserting a line break into a name if the layout's field happens to be multi-line. Any other action returns false and behaves as before.

The new code needs three imports: `KeyEvent`, `EditorInfo` for the action constant, and `TextView` for the listener type. I merge them into the existing `android` import block in order. The rest of the file stays as it is: the `ignoreNextChange` handling, the mime-type fallback, and the `commitAllowingStateLoss` removal. The public names `nameEditor`, `existingDocument`, `confirmButton`, `progressBar` and `ignoreNextChange` are kept, so any host code writing to them still compiles.

One visible change is that the progress bar is now hidden until a save starts, whatever the layout declared. That is the intended behaviour for a spinner that means "saving".

A test should pin down several things. After inflating with "display_name" "notes.txt", confirm is enabled and the progress bar is gone. Setting the text to "", "  ", "..", or "x/y" disables confirm. Clicking confirm calls `createDocument` once, shows the spinner and disables the field, and a second click does nothing. Calling `setPending(false)` re-enables confirm for a valid name. An editor action of Done triggers the same path as a tap.

@@ -11,12 +11,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,10 +46,16 @@
     public DocumentInfo existingDocument;
     public ImageButton confirmButton;
     public ProgressBar progressBar;
+    /**
+     * True while a save started from this bar is running; the name field and confirm stay locked
+     * until setPending(false) is called.
+     */
+    public boolean pending;
 
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public final void afterTextChanged(Editable editable) {
+            updateConfirmState();
         }
 
         @Override
@@ -72,14 +81,21 @@
         BaseActivity baseActivity = (BaseActivity) getActivity();
         switch (view.getId()) {
             case android.R.id.button1: {
+                if (pending) {
+                    break;
+                }
                 DocumentInfo existingDoc = existingDocument;
                 if (existingDoc != null) {
+                    setPending(true);
                     baseActivity.overwriteDocument(existingDoc);
                     break;
                 } else {
                     Bundle bundle = getArguments();
                     String mimeTypes = bundle.getString("mime_type");
                     String displayName = nameEditor.getText().toString();
+                    if (!isValidName(displayName)) {
+                        break;
+                    }
                     // A type guessed from the typed name overrides the argument; when the guess is
                     // empty, the "mime_type" argument is used, so a name with no recognised type
                     // still gets the caller's type.
@@ -87,6 +103,7 @@
                     if (!TextUtils.isEmpty(detectedMime)) {
                         mimeTypes = detectedMime;
                     }
+                    setPending(true);
                     baseActivity.createDocument(mimeTypes, displayName);
                     break;
                 }
@@ -110,16 +127,65 @@
         cancelButton.setOnClickListener(this);
         EditText nameField = view.findViewById(android.R.id.title);
         nameEditor = nameField;
-        nameField.addTextChangedListener(textWatcher);
-        // Setting the initial name fires onTextChanged; with ignoreNextChange false, this sets
-        // existingDocument to null.
-        nameField.setText(getArguments().getString("display_name"));
         ImageButton confirm = view.findViewById(android.R.id.button1);
         confirmButton = confirm;
         confirm.setOnClickListener(this);
-        // Confirm starts disabled, whatever the initial name is.
-        confirmButton.setEnabled(false);
         progressBar = view.findViewById(android.R.id.progress);
+        nameField.addTextChangedListener(textWatcher);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press confirms, so one press saves once.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && confirmButton.isEnabled()) {
+                    onClick(confirmButton);
+                }
+                return true;
+            }
+        });
+        // Setting the initial name fires onTextChanged; with ignoreNextChange false, this sets
+        // existingDocument to null. afterTextChanged then enables confirm only for a usable name.
+        nameField.setText(getArguments().getString("display_name"));
+        // Applies the current pending state to the new views, which also settles confirm.
+        setPending(pending);
         return view;
     }
+
+    /**
+     * Shows or hides the saving state: the progress bar replaces confirm and the name field is
+     * locked. The host calls setPending(false) when a save does not go through.
+     */
+    public void setPending(boolean isPending) {
+        pending = isPending;
+        if (progressBar != null) {
+            progressBar.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        }
+        if (confirmButton != null) {
+            confirmButton.setVisibility(isPending ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (nameEditor != null) {
+            nameEditor.setEnabled(!isPending);
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton == null || nameEditor == null) {
+            return;
+        }
+        confirmButton.setEnabled(!pending && isValidName(nameEditor.getText().toString()));
+    }
+
+    private static boolean isValidName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed) || "..".equals(trimmed)) {
+            return false;
+        }
+        return name.indexOf('/') < 0;
+    }
 }
